The adapter for temporarily locked cars works, but its row setup is awkward. Each new row inflates its layout and then fills a bare holder with four inline view lookups. Every bind also builds a fresh anonymous click listener just so the tap reports the right record. The selection marker takes a full if/else for one visibility choice.

I want the holder to own its row: find its own views and handle its own taps, always reporting the record the row shows now. Behaviour must stay exactly the same, including marker spacing and which record a tap reports.

Right now `generalView` does two jobs on the same level. When `convertView` is null, it creates an empty `ViewHolder`, inflates `item_temp_lock_car`, assigns `img`, `img_select`, `tv_carid` and `tv_time` one by one through cast `findViewById` calls, and then tags the view with the holder. Otherwise it pulls the holder back out of the tag. After that it binds the record. `ViewHolder` itself is only a bag of fields, so nothing about how a row is wired lives with the row.

The click handling is the clearest awkwardness. Each call to `generalView` allocates a new `View.OnClickListener` that closes over the final local `vo` and replaces the previous one on `itemView`. The comment explains why: a recycled row must report its current record. That is correct, but it gets there by throwing away a listener object on every scroll step. The state that really changes per bind is just the record, and the holder is already the per-row object that survives recycling.

So I want `ViewHolder` to take the inflated view in a constructor. There it does the four lookups, tags the view with itself and registers itself as the click listener. It also gets a `vo` field for the record it currently shows, and its `onClick` calls `mListener.onClickVO(vo)`. `ViewHolder` is a non-static inner class, so it can reach `mListener` the same way the anonymous class does today.

In `generalView`, the creation branch then shrinks to inflating and calling `new ViewHolder(itemView)`. I also start `itemView` from `convertView` instead of null, which drops the separate assignment in the else branch. The bind section ends by storing the record with `holder.vo = vo` instead of attaching a listener. I considered keeping the per-bind anonymous listener and only moving the lookups into a constructor. That would leave the main duplication of effort in place. A holder-level listener is the pattern the existing holder already points toward.

The marker visibility collapses to one call with a conditional, `vo.isSelect() ? View.VISIBLE : View.INVISIBLE`. It still sets the visibility on every bind, so a recycled row never keeps the old record's marker. It still uses INVISIBLE rather than GONE, so the space is kept. I reword the comment above it, because "both branches" no longer describes the code. I also replace the listener comment with one that explains the stored record.

Take an example. A row first shows record A (selected) and is then recycled for record B (not selected). Under the present lines, the second bind sets `img_select` to INVISIBLE and installs a new listener that captured B, so a tap calls `onClickVO(B)`. Under the new lines, the second bind gets the same holder back from the tag. It sets `img_select` to INVISIBLE through the conditional and stores B in `holder.vo`, and the listener registered at creation then calls `onClickVO(B)`. For a freshly inflated row showing selected record C, both versions show the marker and report C on tap.

Some edge cases. The constructor registers the listener before any record is stored, but `generalView` always assigns `holder.vo` before returning the view, so no tap can reach a row whose `vo` is still null. If `mListener` were null, a tap would fail today and would fail the same way afterwards. I am not adding a guard, because the only known caller, the add-temporary-car screen, always passes a listener. The public surface stays the same: the constructor signature and `ITempCarListener.onClickVO` are unchanged, so that screen's anonymous listener compiles and behaves as before. The Glide load and the two `setText` calls stay as they are.

A test should bind a row for one record, bind the same recycled view for a second record, perform a click, and assert that the listener receives the second record. It should also assert that `img_select` is VISIBLE for a selected record and INVISIBLE, not GONE, for an unselected one, including after recycling from a selected record.

@@ -28,27 +28,37 @@
 		this.mListener = listener;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView img_select;
 		ImageView img;
 		TextView tv_carid;
 		TextView tv_time;
+		// Record currently shown in this row; replaced on every bind.
+		LockCarListVO vo;
+
+		ViewHolder(View itemView) {
+			img = (ImageView) itemView.findViewById(R.id.img);
+			img_select = (ImageView) itemView.findViewById(R.id.img_select);
+			tv_carid = (TextView) itemView.findViewById(R.id.tv_carid);
+			tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+			itemView.setTag(this);
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			mListener.onClickVO(vo);
+		}
 	}
 
 	@Override
 	protected View generalView(Object item, View convertView, ViewGroup parent) {
-		View itemView = null;
-		ViewHolder holder = null;
-		if (convertView == null) {
-			holder = new ViewHolder();
+		View itemView = convertView;
+		ViewHolder holder;
+		if (itemView == null) {
 			itemView = mLif.inflate(R.layout.item_temp_lock_car, null);
-			holder.img = (ImageView) itemView.findViewById(R.id.img);
-			holder.img_select = (ImageView) itemView.findViewById(R.id.img_select);
-			holder.tv_carid = (TextView) itemView.findViewById(R.id.tv_carid);
-			holder.tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-			itemView.setTag(holder);
+			holder = new ViewHolder(itemView);
 		} else {
-			itemView = convertView;
 			holder = (ViewHolder) itemView.getTag();
 		}
 		final LockCarListVO vo = (LockCarListVO) item;
@@ -59,22 +69,13 @@
         Glide.with(mContext).load(vo.getInImage()).error(R.mipmap.ic_community_small).centerCrop().into(holder.img);
 
 		// INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not they
-		// are selected. Both branches set the visibility because a recycled row may still carry
-		// the previous record's state.
-		if (vo.isSelect()){
-			holder.img_select.setVisibility(View.VISIBLE);
-		} else {
-			holder.img_select.setVisibility(View.INVISIBLE);
-		}
+		// are selected. The visibility is set on every bind because a recycled row may still
+		// carry the previous record's state.
+		holder.img_select.setVisibility(vo.isSelect() ? View.VISIBLE : View.INVISIBLE);
 		
-		// The listener is attached again on each bind so a recycled row reports its current
-		// record.
-		itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.onClickVO(vo);
-			}
-		});
+		// The holder's click handler reports the record stored here, so a recycled row reports
+		// its current record without a new listener per bind.
+		holder.vo = vo;
 		
 		return itemView;
 	}
